Some option lists can hold several entries with the same name but different ids, and the option screen treats them as one. Ticking the first of two such entries and pressing Complete can return nothing. After a new search, both come back ticked although only one was picked, and when both are ticked only one id is returned.

Each entry should keep its own tick across searches and be returned with its own id, so a name may then appear twice in the result. Preselected names should still tick every entry bearing them, but never re-tick one the user has cleared.

The fault sits in what checkedOptions uses as its key. The map is keyed by option name, while an option also has an id, and the id is half of what the screen hands back. The comment in setChoosed already accepts that a list can contain repeated names, since it says every option whose name is in datas gets checked, including repeats. The map cannot represent that situation: two options called A share a single slot.

The worst effect is in keepChecks. It walks the displayed list once, putting checked options in and removing unchecked ones by name. Take a list with A (id 3) followed by A (id 7), and tick only the first. The walk puts A pointing at id 3, then reaches the second entry, finds it unchecked and removes A. The map ends up empty and the tick is gone. If only the second is ticked, the removal comes first and the put afterwards, so the choice survives. Whether a tick is kept therefore depends on its position in the list.

Two further effects follow from the same key. If id 7 was the one ticked and recorded, the next response replaces the list and setChoosed ticks every option whose name the map contains, so id 3 comes back ticked as well. And when both are ticked, the second put replaces the first, so the map holds one option and the result carries the name A and the id 7 only, although the screen shows two ticks.

I want a key that identifies an option rather than a label. The id alone is tempting, but I do not know that every list behind this screen fills it in, and if one leaves it empty all its options would collapse into a single entry. Joining id and name avoids that: A with id 3 gives "3|A", and a list without ids still tells its options apart by name, as it does now. Plain string concatenation also works whatever type getId returns.

With that key the first example changes as wanted. Ticking id 3 records "3|A", and the unchecked id 7 only concerns "7|A", which was never there. The result is the name A with the id 3. With both ticked the map holds two entries and the result becomes "A|A" and "3|7". A caller will notice that a name can now occur twice, but the names and ids then describe exactly what is ticked. The limit of 300 that the class comment mentions should likewise count such options separately, since each is a selection of its own.

One case remains even with the better key: two entries identical in both id and name, or sharing a name in a list without ids. A single walk that puts and removes as it goes would still let the unchecked one erase the checked one. So I split keepChecks into two passes. The first records the checked options and remembers their keys, and the second removes only keys that no checked option in the list has. Clearing one of two identical ticked entries then leaves the selection in place until the other is cleared too, which matches what is on screen.

Order matters here, because the map is a LinkedHashMap and returned values follow first insertion. Emptying the map of everything on screen and then adding the checked options again would be shorter, but it would move options that were already recorded to the end. Putting an existing key leaves its position alone, so the two passes keep the order in which each option was first recorded.

Preselection needs care as well, because the "data" extra carries names only. Today each fetched option removes one occurrence of its name from datas once it has been applied. Now that "A|A" is a legitimate result, it can probably come back as input. Suppose the first response holds a single A: one occurrence is removed, another stays pending, and if the user clears A the next fetch ticks it again. That is a choice being overridden, and it becomes easier to reach once repeated names are returned.

Removing all occurrences of a name at its first arrival would stop that, but it creates a different loss. If the first response holds only id 3 and a later one brings id 7, the second would arrive unticked, whereas at present it is ticked through the shared name as long as id 3 is still checked. Instead I leave datas whole and remember, by key, which options it has already been applied to. Each matching option is ticked the first time it appears and afterwards follows only what the user did with it.

Those keys have to be marked after the ticking loop and not during it. Otherwise the second of two identical entries in one response would count as already handled and appear unticked, while today every repeat is ticked. For lists with unique names the outcome is the same as before: "A|B" ticks A and B on first arrival, and later fetches restore whatever is still recorded.

Two limits are worth stating. Reopening with just A still ticks both options of that name, because a name cannot say which id was meant, and pressing Complete then returns both. Solving that would require ids in the incoming extra, which is a matter for the callers. The approach also relies on an option having the same id from one search to the next. That is probably true, since the id is what gets returned as the selection, but it should be checked against the service.

A test should pin down the two-option list with ids 3 and 7: ticking only the first, only the second and both, each with and without a refetch in between. It should also cover identical entries with one ticked, a preselected "A|A" whose A is cleared before another fetch, and id 7 arriving only in a later response. A list with unique names should confirm that the returned order stays as it is.

@@ -2,10 +2,11 @@
  * Shows a checkable list of options fetched from a server path chosen by the "type" extra, and
  * returns the options the user checked. For three of the types a search box refetches the list
  * with a keyword, and clearing the box refetches it unfiltered. Checks survive refetches. Before
- * each list replacement keepChecks records the checked options by name into checkedOptions, and
- * setChoosed then re-checks by name and applies the names preselected through the "data" extra. On
- * Complete, getData returns the checked names and ids, each joined by "|", plus the option list
- * itself, or refuses when more than 300 are checked.
+ * each list replacement keepChecks records the checked options by id and name into checkedOptions,
+ * and setChoosed then re-checks those same options and applies the names preselected through the
+ * "data" extra. On Complete, getData returns the checked names and ids, each joined by "|", plus
+ * the option list itself, or refuses when more than 300 are checked. Options that share a name but
+ * differ in id are separate selections.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.foreigncapital;
 
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -66,13 +69,17 @@
     @Extra("data")
     String data;
     /**
-     * Names from the "data" extra that have not yet matched any fetched option. Built lazily on
-     * the first setChoosed call.
+     * Names from the "data" extra. Built lazily on the first setChoosed call.
      */
     private List<String> datas;
     /**
-     * Keyed by option name. Insertion order is kept, so returned values follow the order in which
-     * each name was first recorded.
+     * Keys of the options that datas has already been applied to, so that an option the user has
+     * unchecked is not checked again by a later fetch.
+     */
+    private final Set<String> appliedKeys = new HashSet<>();
+    /**
+     * Keyed by optionKey. Insertion order is kept, so returned values follow the order in which
+     * each option was first recorded.
      */
     private final Map<String, ForeignOption> checkedOptions = new LinkedHashMap<>();
     /**
@@ -183,29 +190,29 @@
 
     /**
      * Matching is by name against the original "data" extra. For example, "A|B" becomes [A, B] and
-     * re-checks the options named A and B. The split takes a regex, so the pipe is escaped. Each
-     * name is applied once, when it first arrives; later fetches re-check the kept checks by name.
+     * re-checks the options named A and B. The split takes a regex, so the pipe is escaped. The
+     * names are applied once to each option, when it first arrives; later fetches re-check only
+     * the options kept in checkedOptions.
      */
     public void setChoosed() {
         if (data != null) {
             if (datas == null) {
                 datas = new ArrayList<>(Arrays.asList(data.split("\\|")));
             }
-            // Every option whose name is in datas gets checked, including repeated names in the
-            // list.
-            for (int j = 0; j < foreignOptionList.size(); j++) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).equals(foreignOptionList.get(j).getName())) {
-                        foreignOptionList.get(j).setChecked(true);
-                    }
+            // Every option whose name is in datas gets checked when it first arrives, including
+            // each of several options that share the name.
+            for (ForeignOption option : foreignOptionList) {
+                if (datas.contains(option.getName()) && !appliedKeys.contains(optionKey(option))) {
+                    option.setChecked(true);
                 }
             }
+            // Marked in a second pass, so that identical entries in one list are all checked.
             for (ForeignOption option : foreignOptionList) {
-                datas.remove(option.getName());
+                appliedKeys.add(optionKey(option));
             }
         }
         for (ForeignOption option : foreignOptionList) {
-            if (checkedOptions.containsKey(option.getName())) {
+            if (checkedOptions.containsKey(optionKey(option))) {
                 option.setChecked(true);
             }
         }
@@ -213,17 +220,32 @@
     }
 
     /**
-     * Syncs checkedOptions with the options now on screen: checked names are put in, replacing any
-     * older object of that name, and unchecked names are removed. Names absent from the current
-     * list are left alone. For example, A checked under one keyword stays recorded after a search
-     * whose results lack A.
+     * Identifies an option across fetches. The name alone is not enough, since a list may hold
+     * several options of one name. For example, A with id 3 gives "3|A".
+     */
+    private String optionKey(ForeignOption option) {
+        return option.getId() + "|" + option.getName();
+    }
+
+    /**
+     * Syncs checkedOptions with the options now on screen: checked options are put in, replacing
+     * any older object of the same key, and unchecked ones are removed. Options absent from the
+     * current list are left alone. For example, A checked under one keyword stays recorded after a
+     * search whose results lack A.
      */
     private void keepChecks() {
+        Set<String> checkedKeys = new HashSet<>();
         for (ForeignOption option : foreignOptionList) {
             if (option.isChecked()) {
-                checkedOptions.put(option.getName(), option);
-            } else {
-                checkedOptions.remove(option.getName());
+                checkedOptions.put(optionKey(option), option);
+                checkedKeys.add(optionKey(option));
+            }
+        }
+        // Removal waits until every check is known, so an unchecked entry cannot drop an
+        // identical one that is checked.
+        for (ForeignOption option : foreignOptionList) {
+            if (!checkedKeys.contains(optionKey(option))) {
+                checkedOptions.remove(optionKey(option));
             }
         }
     }
@@ -302,8 +324,7 @@
                                 if (response.getBody().getSuccess()) {
                                     List<ForeignOption> companyList = response.getBody().getData();
                                     // Records checks from the outgoing list before clear discards
-                                    // those option objects, so setChoosed can restore them by
-                                    // name.
+                                    // those option objects, so setChoosed can restore them.
                                     keepChecks();
                                     foreignOptionList.clear();
                                     foreignOptionList.addAll(companyList);
